The change-window counting is pinned at a single point: one test checks that the window starting exactly five days ago includes the commit at its start. Nothing checks that a start just past a commit leaves it out, or that the day and twenty-day windows give the counts the history is built for. Nothing checks that commits sharing an instant are all counted, or what an unbounded or future start yields. Nothing checks that counting follows the location, for P2 or for the whole group. These cases belong with the existing one, read straight from the repository.

The last test builds an `SvnStatistics` over the repository and the location `/Groups/G1/P1`. It calls `getNumberOfChanges` with a start of `NOW - 5 * 24 * HOUR` and expects 4. Its comment explains why: the tagged commit sits exactly at that start, and the three commits of the last two hours follow it, so the start is inclusive. That is the only place where the window logic is exercised directly. Everything else reaches it indirectly through `CalculateMojo` and the stored fact base.

One point pins only half of a boundary. An inclusive start is shown, but an implementation that ignored the start entirely would fail the assertion only by accident of the history. An implementation that compared with a tolerance of a day would also pass. What the history supports, and what is missing, is the other side: a start a little later than a commit must drop it. The history has commits at 40 days, 20 days, 5 days, 2 hours and twice at 1 hour ago. Each age gives a natural boundary to probe from both sides.

Every window test that follows would repeat the same two-step construction of a statistics object and a location. So I introduce a small static helper that takes the location as a string and the start in milliseconds and returns the count. I declare it as returning `long`. Today `assertEquals(4, stats.getNumberOfChanges(...))` compiles, so the method returns int, long or a boxed number. An int or long widens into `long`, and an `Integer` unboxes and then widens in a return statement, so the helper compiles whichever it is. The assertions then resolve to `assertEquals(long, long)`. The existing test keeps its assertion of 4 at the same start, written through the helper, so no check is loosened.

For stepping just past a commit I add a `MINUTE` constant next to `HOUR`. A minute is far below the gaps in the history. The closest distinct ages are 2 hours and 1 hour, so a minute past any commit never reaches the next one. It is also well above any sub-second precision question. The calculate test compares `LAT` in whole seconds because the stored revision date and `NOW` may differ below a second, so stepping by one millisecond would be fragile. A whole minute avoids that.

Here are the concrete values for P1. At `NOW - 5 * 24 * HOUR` the count stays 4, as today. At `NOW - 5 * 24 * HOUR + MINUTE` the tagged commit lies before the start and only the commits at 2 hours and twice at 1 hour remain, giving 3. At `NOW - 24 * HOUR` the same three remain, 3. At `NOW - 20 * 24 * HOUR` the a.txt commit dated exactly twenty days ago is at the start and counts, together with the tag and the three recent ones, giving 5. These match the "three within a day, four within five days and five within twenty days" already stated in the comment in `makeRepository`. The tests turn that sentence into checks against the statistics themselves rather than only against the calculated fact base.

The two commits one hour ago share exactly the same date, since both are set to `NOW - 1 * HOUR`. That makes a good case for inclusiveness with more than one commit at the start. At `NOW - HOUR` both must count, giving 2. A minute later neither does, giving 0. An implementation that stops at the first commit equal to the start, or deduplicates by date, would show up here.

At the extremes, a start of 0, the epoch, lies before every commit, so all six changes under P1 count. That equals the `NOC` value of 6 that the calculate test already expects. A start of `NOW + HOUR` lies after every commit and should give 0. The future start is worth pinning because a window that begins after HEAD's date is a plausible off-by-one trap. An implementation might fall back to counting from HEAD or from some other revision.

The location matters too, and so far only P1 is read directly. P2 holds one commit, b.txt from 40 days ago. From the epoch it gives 1, which agrees with the aggregate test's `P2/NOC` of 1. From a minute after forty days it gives 0. For the group folder `/Groups/G1`, all seven commits lie under it: P2's b.txt and P1's project.xml at 40 days, then a.txt at 20 days, the tag at 5 days, and the three recent ones. From the epoch that is 7. Exactly at `NOW - 40 * 24 * HOUR` both forty-day commits sit on the start and count, so 7 again. A minute later both drop and 5 remain. This probably relies on the statistics following the repository path rather than anything project-specific. The existing P1 count of 6 already includes the tags and nested branches commits, so no folder filtering seems to happen, and the group count should follow the same rule.

I considered a different direction: extending the `commit` helper with deletions or multi-file commits to test more kinds of change. That would change the history every other test reads. The counts asserted for `NOF`, `NOC` and the aggregate sums would shift, and since the tests share `rr` and the session, every expectation would need rechecking. Probing the existing history at more starts costs nothing in the shared setup and asks only questions the seven commits already answer.

I also thought about asserting these through `CalculateMojo` by reading `NOCD`, `NOCW` and `NOCM` for P2. But those would be zero-valued entries whose presence in the fact base I am not sure of. Reading the statistics directly keeps each assertion about the counting rule itself and avoids depending on how a zero is stored.

The tests need nothing new from the class setup. They read `svn` after `makeRepository` has run, exactly as the existing window test does. The statistics take the repository and a location, so they do not touch `rr` or the session. Running them in any order alongside the Maven-based tests is therefore safe. They also write no files, which matters because `reportWritesNothing` counts the files under `rr`.

Two comments have to follow the change. The header comment says the class runs the goals and checks the stored fact bases, trend and chart. It should also say that it counts the changes of several windows straight from the repository. The comment in `makeRepository` should mention that the per-window counts for P2 and for the group come from the same seven dates, so the history is not altered without checking those too. The existing test's own comment about reading straight from the repository moves into the helper's javadoc, since every window test now goes through it.

No imports are needed. `SvnStatistics` is in the same package and `Location` is already imported. The helper uses only `Location.getLocation` and the constructor and method the file already calls in the same way. Nothing is renamed: the existing test keeps its name and assertion, and the new tests sit beside it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Writes a seven-commit Subversion history with chosen authors and dates, then runs the
  * repository-analysis goals against it and the example server session and checks the stored fact
- * bases, trend and chart. commit edits the repository directly through a commit editor and
+ * bases, trend and chart, and counts the changes of several windows straight from the repository.
+ * commit edits the repository directly through a commit editor and
  * afterwards sets each revision's date relative to NOW, so the day, week and month windows fall at
  * fixed places. The tests share rr and the session, so each test calculates the projects it reads.
  */
@@ -57,6 +58,12 @@
 	private static final long HOUR = 60 * 60 * 1000L;
 
 	/**
+	 * One minute in milliseconds, used to place a window start just past a commit; it is far
+	 * shorter than any gap between two commit dates.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+
+	/**
 	 * Fixed once per class, so commit dates and assertions measure from the same instant.
 	 */
 	private static final long NOW = System.currentTimeMillis();
@@ -75,7 +82,8 @@
 		svn = SVNRepositoryFactory.create(SVNRepositoryFactory.createLocalRepository(tmp.newFolder("svn"), true, false));
 		// Six of the seven commits fall under P1, five by one author and one by the other; three
 		// are within a day, four within five days and five within twenty days, which gives the
-		// counts asserted below.
+		// counts asserted below. The windows over P2 and over the whole group read the same
+		// seven dates, so a change here must be checked against those counts too.
 		commit("asmith", 40 * 24, "Groups/G1/P2/b.txt");
 		commit("jdoe", 40 * 24, "Groups/G1/P1/.cydevia/project.xml");
 		commit("jdoe", 20 * 24, "Groups/G1/P1/a.txt");
@@ -154,6 +162,14 @@
 		return ((IValueFactElement) fb.findElement(id)).getValue();
 	}
 
+	/**
+	 * Counts the changes under the location from the start on, read straight from the repository
+	 * without a Maven run.
+	 */
+	private static long changes(String location, long start) throws Exception {
+		return new SvnStatistics(svn, Location.getLocation(location)).getNumberOfChanges(start);
+	}
+
 	@Test
 	public void calculateCountsFilesChangesAndDevelopersOfTheHistoryAndStoresTheTrend() throws Exception {
 		run(new CalculateMojo(), "p1");
@@ -221,10 +237,47 @@
 
 	@Test
 	public void aWindowCountsTheChangesFromItsStartOn() throws Exception {
-		// Reads the history straight from the repository, without a Maven run.
-		SvnStatistics stats = new SvnStatistics(svn, Location.getLocation("/Groups/G1/P1"));
 		// The window starting exactly five days ago counts the tagged commit at its start plus the
 		// three commits of the last two hours, so the start is inclusive.
-		assertEquals(4, stats.getNumberOfChanges(NOW - 5 * 24 * HOUR));
+		assertEquals(4, changes("/Groups/G1/P1", NOW - 5 * 24 * HOUR));
+		// One minute later the tagged commit lies before the start, leaving the three recent ones.
+		assertEquals(3, changes("/Groups/G1/P1", NOW - 5 * 24 * HOUR + MINUTE));
+	}
+
+	@Test
+	public void theDayAndTwentyDayWindowsCountTheCommitsOfTheHistory() throws Exception {
+		// Within a day: the commits two hours and twice one hour ago.
+		assertEquals(3, changes("/Groups/G1/P1", NOW - 24 * HOUR));
+		// The commit exactly twenty days ago is at the start and counts, with the tag and the three
+		// recent ones.
+		assertEquals(5, changes("/Groups/G1/P1", NOW - 20 * 24 * HOUR));
+	}
+
+	@Test
+	public void commitsSharingTheStartInstantAllCount() throws Exception {
+		// Both commits dated exactly one hour ago are at the start.
+		assertEquals(2, changes("/Groups/G1/P1", NOW - HOUR));
+		// A minute later neither of them counts.
+		assertEquals(0, changes("/Groups/G1/P1", NOW - HOUR + MINUTE));
+	}
+
+	@Test
+	public void aWindowFromTheEpochCountsAllAndAFutureWindowNone() throws Exception {
+		// All six commits under P1, the same as its calculated NOC.
+		assertEquals(6, changes("/Groups/G1/P1", 0));
+		// A start after every commit counts nothing.
+		assertEquals(0, changes("/Groups/G1/P1", NOW + HOUR));
+	}
+
+	@Test
+	public void aWindowCountsOnlyTheChangesUnderItsLocation() throws Exception {
+		// P2 holds only b.txt, committed forty days ago.
+		assertEquals(1, changes("/Groups/G1/P2", 0));
+		assertEquals(0, changes("/Groups/G1/P2", NOW - 40 * 24 * HOUR + MINUTE));
+		// The group holds all seven commits; the two forty days ago are at that start and count.
+		assertEquals(7, changes("/Groups/G1", 0));
+		assertEquals(7, changes("/Groups/G1", NOW - 40 * 24 * HOUR));
+		// A minute later both of them drop out.
+		assertEquals(5, changes("/Groups/G1", NOW - 40 * 24 * HOUR + MINUTE));
 	}
 }
